Stepping into a Spores portal with a mount splits the rider from the mount. A player in a boat, in a minecart or on a horse goes through the portal as one traveller and the vehicle as another. They leave separately and the player arrives unmounted, or one of them is left behind because its own portal cooldown is still running. A mount and everything riding it should count as a single traveller: they share one cooldown, go through together and arrive with the riders still seated. Lighting portals and going through on foot should not change.

The portal handler runs once for every portal cell that an entity's box overlaps. Each entity is handled on its own. The handler leaves if the entity may not change dimensions or if the level is client side. It then reads the entity's cooldown, renews it and, if the cooldown was not running, calls changeDimension with a fresh TheSporesTeleporter. Nothing in it knows that some entities are riding others.

That is the flaw. A boat carrying a player gets two separate calls, one for the boat and one for the player, and each starts its own trip. Changing dimension probably makes an entity let go of its riders and leave its own vehicle. So whichever of the two moves first leaves the other behind. The second one may follow on the same or the next tick, but it arrives on its own. Cooldowns make it worse. Each member of the pair keeps its own cooldown, so one can be ready while the other is not. The ready one then goes alone and the other stays.

The game's own portals avoid this by refusing riders and mounts altogether. That would be a small check in the first condition, but it throws away something players expect: riding a boat or horse through a portal is the normal way to bring a mount along. The comment says the block behaves like the game's portals for cooldowns, not for riding. So I would rather make the stack travel as one unit.

The plan has three parts. First, only the bottom of a stack acts. Any entity that is itself riding something returns straight away (m_20159_), so the mount's call speaks for everyone. Second, the handler gathers the mount and, depth first, everything riding it into one list. The old rules then apply to the whole list. If any member may not change dimensions, nothing happens and no cooldown is touched, just as a lone entity that may not change dimensions returned before touching its cooldown. If any member is still on cooldown, the stack is not ready. In either ready or not-ready case, every member's cooldown is renewed, which keeps them in step from then on.

Third, the trip itself becomes a small recursive helper. It copies the entity's rider list, makes the entity drop its riders (m_20153_) and sends it with changeDimension. Then each former rider is sent the same way and seated again (m_7998_ with force set) on whatever changeDimension returned. For players that is the same object. For other entities it is probably a fresh copy in the new level, which is why the riders are seated on the returned value and not on the original. The riders are copied before the mount lets go, because the live list is empty afterwards.

If changeDimension returns null, the mount stayed behind. In that case its riders are seated back on it and do not travel, so the stack stays whole in the old level instead of losing its mount. If a single rider fails to arrive, it ends up unmounted but still in its old level. That is the least surprising result I can give without undoing the mount's trip.

Take a player in a boat, neither on cooldown, who steers into the portal. Today the boat's call finds it ready and sends the boat, which loses its rider. The player's own call also finds the player ready and sends the player, who arrives standing next to or away from the boat. With the new lines the player's call returns at once, because the player is riding. The boat's call gathers the boat and the player, finds both ready, renews both cooldowns, sends the boat, then sends the player and seats them on the boat that arrived.

Now take a horse that has just arrived and is still on cooldown, ridden by a player whose cooldown has run out. Today the horse only renews its cooldown, while the player's call sends the player alone and leaves the horse behind. With the new lines the stack is not ready. Both cooldowns are renewed and nobody moves until both are clear.

There are edge cases. If only a rider's box overlaps the portal and the mount's does not, the mount gets no call, so nothing travels. That seems right, because the mount decides. An entity riding nothing and carrying nothing makes a one-element list, which gives exactly the old behaviour: the same cooldown read, renewal and single changeDimension call with a new teleporter. The destination choice, the null check on it and portal lighting are unchanged. The comment above the handler needs a sentence for stacks, and java.util's ArrayList and List need importing. The teleporter is built once per traveller, as before.

A test should pin four things. A lone entity still travels and sets its cooldown. A boat with a player arrives with the player seated on the returned boat. A stack with one member on cooldown stays put while every member's cooldown is renewed. A stack with a member that may not change dimensions neither travels nor touches any cooldown.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SporesPortalBlock extends Block {
 	public static final ResourceKey<Level> THE_SPORES = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_spores", "the_spores"));
@@ -44,16 +47,57 @@
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		// As the game's portals: an entity still on its portal cooldown only renews it, otherwise it
-		// travels to the Spores (from the Spores: to the overworld) and its cooldown starts.
-		if (!entity.m_6072_() || entity.m_9236_().m_5776_())
+		// travels to the Spores (from the Spores: to the overworld) and its cooldown starts. A mount
+		// and everything riding it count as one: only the lowest vehicle of the stack acts, the whole
+		// stack shares the cooldown and travels together, and the riders are seated again on arrival.
+		if (entity.m_20159_() || entity.m_9236_().m_5776_())
 			return;
-		boolean ready = !entity.m_20092_();
-		entity.m_20091_();
+		List<Entity> stack = new ArrayList<>();
+		collectStack(entity, stack);
+		boolean ready = true;
+		for (Entity member : stack) {
+			if (!member.m_6072_())
+				return;
+			if (member.m_20092_())
+				ready = false;
+		}
+		for (Entity member : stack)
+			member.m_20091_();
 		if (!ready)
 			return;
 		ServerLevel destination = entity.m_20194_().m_129880_(entity.m_9236_().m_46472_() == THE_SPORES ? Level.f_46428_ : THE_SPORES);
 		if (destination != null)
-			entity.changeDimension(destination, new TheSporesTeleporter());
+			travel(entity, destination);
+	}
+
+	/**
+	 * Adds the entity and, depth first, everything riding it to the stack.
+	 */
+	private static void collectStack(Entity entity, List<Entity> stack) {
+		stack.add(entity);
+		for (Entity passenger : entity.m_20197_())
+			collectStack(passenger, stack);
+	}
+
+	/**
+	 * Sends the entity and everything riding it to the destination and seats the riders again on
+	 * what arrives there. Returns the entity as it exists in the destination, or null if it stayed.
+	 */
+	private static Entity travel(Entity entity, ServerLevel destination) {
+		List<Entity> passengers = new ArrayList<>(entity.m_20197_());
+		entity.m_20153_();
+		Entity arrived = entity.changeDimension(destination, new TheSporesTeleporter());
+		for (Entity passenger : passengers) {
+			if (arrived == null) {
+				// The mount stayed behind, so its riders stay seated on it.
+				passenger.m_7998_(entity, true);
+				continue;
+			}
+			Entity seated = travel(passenger, destination);
+			if (seated != null)
+				seated.m_7998_(arrived, true);
+		}
+		return arrived;
 	}
 
 	/**
